The quote email action takes one recipient text and posts it as a single address. Someone who enters several addresses separated by commas or semicolons therefore gets one request with the whole list as the recipient.

Send the quote to each listed address separately, once per address, ignoring surrounding spaces and stray separators. One failure must not stop the others. With several addresses, the toasts should give the count, and the error text should say how many emails went out and why each failed address did. A single address keeps today's texts. If any part lacks an @, post the text unsplit, as now.

Today invoke shows the toast "Sending Email...", runs one withContext block on Dispatchers.IO, and puts the recipient field unchanged under the "2_recipient" key. If the result holds an exception, its message goes into owner.quoteState and the function returns. Otherwise "Email Sent" appears. Nothing in that path looks at the content of recipient, so a list of addresses is treated as one address.

The view model launches this action in viewModelScope with a plain recipient string and calls invoke on it. That shapes the solution: the constructor and invoke keep their signatures, and the action itself works out whether the string holds one address or several. Taking a List in the constructor would be cleaner in isolation, but it would push the splitting into the caller and break the existing call.

I could also keep one request and put an array under "2_recipient". That changes the body the server receives, and I have no evidence that the endpoint accepts anything but a string there. One request per address leaves the payload shape as it is, with the same two keys and string values. It also gives a separate result for each address, which I need in order to say which ones failed.

The request code therefore moves into a private suspend function, sendTo, which takes the address and returns the StringResult. Its body stays as it is, apart from the map using the parameter instead of the field. Each call has its own response variable and performance trace, and its finally block closes one and stops the other before the next address starts. I keep withContext inside sendTo rather than around the whole loop, because it checks for cancellation on entry. If the scope is cancelled during one call, the remaining addresses are not attempted.

The loop is sequential. Parallel calls would finish sooner for long lists, but they would make the order of requests unpredictable and add concurrency to something a person probably does with two or three addresses. A failure is recorded as the address together with the exception's message, and the loop goes on. Only an IOException or an error already wrapped in StringResult can be recorded this way. Any other exception still leaves invoke after the finally block, as it does now, and the addresses not yet reached get no request. The comment at the catch has to say so.

Splitting needs some care. I split on commas and semicolons, trim each part, drop empty parts and remove duplicates, so a trailing separator or a repeated address does no harm. A comma can also occur inside a display name, though, and such a recipient must not be torn apart. So the parts are used only if every one of them contains an @. Otherwise the original string goes out whole, exactly as it does today. This is a rough test and not address validation, which I leave to the server. An empty field gives no parts at all, and since all is true for an empty list, I need an explicit isNotEmpty check so that the empty string is still posted once.

Take recipient "a@x, b@y". At present there is one request with "2_recipient" set to "a@x, b@y", followed by either "Email Sent" or a single error message. With the new code the toast reads "Sending 2 Emails...", one request carries "a@x" and the next carries "b@y". If both succeed, the final toast is "2 Emails Sent".

If the second of those requests fails with the message "timeout", quoteState receives two lines: "Sent 1 of 2 emails" and then "b@y: timeout". There is no success toast, which matches the existing rule that any failure skips it. The count matters here, because somebody who sees only an error would probably resend to everyone, and the first recipient would get the quote twice. An exception without a message is written as "Unknown error" in this list, since "b@y: null" would help nobody.

For a single address the visible behaviour has to remain as it is. With "a@x" the list has one entry, both toasts keep their present wording, and a failure writes exception.message straight into quoteState with no prefix, including null when the exception has no message. The one difference is that surrounding spaces or a stray separator are removed, so "a@x, " is now posted as "a@x". The toast numbers 4 and 6 stay with their respective toasts, because I only vary the text.

Two comments also need to follow the behaviour. The file header says that one quote goes to one recipient and that the failure message is written into quoteState as it is, so it should describe the list, the separate requests and the summary. The recipient field deserves a line saying that it may hold several addresses, since its singular name suggests otherwise.

Tests should pin down the requests first: "a@x; b@y, a@x" gives exactly two, in the order a@x and then b@y, and a name with a comma in front of one address gives one request with the text untouched. An empty recipient still gives one request with an empty string. Then the outcomes: a failure on the first of two addresses still lets the second request go out, quoteState holds the summary with the failed address, and no success toast appears. Finally, a single failing address should leave exactly the exception's message in quoteState.

@@ -1,8 +1,10 @@
 /*
- * Emails a quote to a recipient by posting the quote id and the address as JSON to the quotes
- * email endpoint, with toasts before and after. The network call runs on the IO dispatcher and
- * yields a StringResult holding either an exception or the response body. A failure's message is
- * written into the owning view model's quoteState, while success only shows a toast.
+ * Emails a quote to one or more recipients by posting the quote id and the address as JSON to the
+ * quotes email endpoint, once per address, with toasts before and after. Each network call runs on
+ * the IO dispatcher and yields a StringResult holding either an exception or the response body. A
+ * single recipient's failure message is written into the owning view model's quoteState as it is;
+ * with several recipients a summary naming each failed address is written instead. Full success
+ * only shows a toast.
  */
 package app.orders
 
@@ -38,12 +40,43 @@
 
     private val `quote`: Quote
 
+    // One address, or several separated by commas or semicolons.
     private val `recipient`: String
 
     suspend fun `invoke`() {
-        ZoeyApp.showToast(4, "Sending Email...")
+        val addresses = this.`splitRecipients`()
+        val many = addresses.size > 1
+        ZoeyApp.showToast(4, if (many) "Sending ${addresses.size} Emails..." else "Sending Email...")
 
-        val result = withContext(Dispatchers.IO) {
+        // Each address gets its own request, in the order given, so that one failure does not keep
+        // the quote from the others.
+        val failures = mutableListOf<Pair<String, String?>>()
+        for (address in addresses) {
+            val exception = this.`sendTo`(address).exception
+            if (exception != null) {
+                failures.add(address to exception.message)
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val quoteState = this.`owner`.quoteState
+            quoteState.value = if (many) {
+                val sent = addresses.size - failures.size
+                failures.joinToString("\n", "Sent $sent of ${addresses.size} emails\n") { (address, message) ->
+                    "$address: ${message ?: "Unknown error"}"
+                }
+            } else {
+                failures.first().second
+            }
+            // Returning here skips the success toast.
+            return
+        }
+
+        ZoeyApp.showToast(6, if (many) "${addresses.size} Emails Sent" else "Email Sent")
+    }
+
+    private suspend fun `sendTo`(address: String): StringResult {
+        return withContext(Dispatchers.IO) {
             val quoteId = this@SendQuoteEmailAction.`quote`.quoteId.toString()
 
             // Tracing
@@ -55,7 +88,7 @@
             // the JSON field names.
             val postStringResult = mapOf(
                 "1_id" to quoteId,
-                "2_recipient" to this@SendQuoteEmailAction.`recipient`
+                "2_recipient" to address
             )
             val json = GsonBuilder().serializeNulls().create().toJson(postStringResult)
             val request = Request.Builder()
@@ -81,7 +114,7 @@
                 }
             } catch (e: IOException) {
                 // Only IOException is caught here, so other exceptions propagate out of invoke
-                // after the finally block runs.
+                // after the finally block runs, and the addresses not yet reached get no request.
                 StringResult(e, null)
             } finally {
                 // Closing the response and stopping the trace happen on success, on HTTP error and
@@ -90,16 +123,16 @@
                 perfTrace.stop()
             }
         }
+    }
 
-        val exception = result.exception
-
-        if (exception != null) {
-            val quoteState = this.`owner`.quoteState
-            quoteState.value = exception.message
-            // Returning here skips the success toast.
-            return
-        }
-
-        ZoeyApp.showToast(6, "Email Sent")
+    // If any part has no @, the text is not a plain list of addresses (a display name may hold a
+    // comma), so it goes out whole as a single recipient.
+    private fun `splitRecipients`(): List<String> {
+        val parts = this.`recipient`.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val isList = parts.isNotEmpty() && parts.all { '@' in it }
+        return if (isList) parts else listOf(this.`recipient`)
     }
 }
